The plan tests cover setting a plan once and taking it out of force, but nothing checks what happens when a plan is set again after a reset. A user who resets the Planner and then enters new amounts should see those amounts back in force. There should still be one plan row, not a second one beside the first. A test should pin this down.

Today `fillPlan()` always opens Set Plan and types 100, 200, up to 1200 into the twelve fields. Every test that sets a plan therefore sets the same plan. `settingAPlanWritesBothRowsAndPutsItInForce` proves the first set replaces the first-run "false" row, with `countplan()` at 1 and travel at 100. `plannerShowsWhatIsLeftAndResetTakesThePlanOutOfForce` proves `button3` on the Planner flips `getpplann()` back to "false". Nothing follows that reset with a second set. So nothing checks that the second set puts the plan back in force, overwrites the old amounts and keeps a single plan row.

To tell a second plan from the first, the amounts must differ. I can't just set the same 100-step plan twice, because a stale row would then pass unnoticed. I want the fill helper to take a step. The parameterless `fillPlan()` stays as it is and delegates with a step of 100, so the existing tests keep typing exactly what they type now. A separate copy of the loop with different numbers would also work, but it would duplicate the field order. That order is documented once above `FIELDS`, and I'd rather not repeat it.

The new test sets the default plan, creates a cash account as the planner test does before opening the Planner, and resets from the Planner. It checks that `getpplann()` is "false" and goes back with `imageView3`, as the existing test does. Then it fills with a step of 50 and saves. For the default plan, travel (e1) is 100, vehicle (e5) is 500, social life (e11) is 1100 and others (e12) is 1200. With a step of 50 they become 50, 250, 550 and 600. Food (e2) goes from 200 to 100. The test asserts the success toast, the home screen, "true" in force and `countplan()` still 1. It also asserts those four new category values, which differ from the values the first plan left in those four categories.

Finally it opens the Planner again. It checks that `plannedtext2` shows "100.0" rather than the old "200.0". It also checks that `progresstext12` reads "100.0% remaining", since nothing was spent. That shows the Planner reads the replaced plan and not the old one.

Edge cases I leave alone: what an expense does once the second plan is in force, and whether the balance carries over from the earlier plan. Neither is stated by the current tests. Guessing at them would pin behaviour the file never describes. The toast text and screen class are the same ones the first test already asserts, so the new checks rest only on expectations this file already holds.

@@ -22,9 +22,14 @@
 
     /** Opens Set Plan and types the amounts 100, 200, ... 1200 into the twelve fields. */
     private void fillPlan() {
+        fillPlan(100);
+    }
+
+    /** Opens Set Plan and types step, 2 * step, ... 12 * step into the twelve fields. */
+    private void fillPlan(int step) {
         open(R.id.set_plan);
         for (int i = 0; i < FIELDS.length; i++) {
-            type(FIELDS[i], Integer.toString(100 * (i + 1)));
+            type(FIELDS[i], Integer.toString(step * (i + 1)));
         }
     }
 
@@ -95,4 +100,32 @@
         click(R.id.button);
         assertTrue(screen() instanceof Plan_Income);
     }
+
+    @Test
+    public void settingAPlanAgainAfterResetPutsTheNewAmountsInForce() {
+        fillPlan();
+        click(R.id.button2);
+        account("cash", 1000);
+        open(R.id.planner);
+        click(R.id.button3);
+        assertEquals("false", dao.getpplann());
+        click(R.id.imageView3);
+
+        fillPlan(50);
+        click(R.id.button2);
+
+        assertEquals("Plan set successfully", toast());
+        assertTrue(screen() instanceof MainHomeFragment);
+        assertEquals("true", dao.getpplann());
+        // The second plan replaces the first rather than adding a row beside it.
+        assertEquals(1, dao.countplan());
+        assertEquals(50f, dao.gettravel(), 0);
+        assertEquals(600f, dao.getothers(), 0);
+        assertEquals(250f, dao.getfvehiclemain(), 0);
+        assertEquals(550f, dao.getfsociallife(), 0);
+
+        open(R.id.planner);
+        assertEquals("100.0", text(R.id.plannedtext2));
+        assertEquals("100.0% remaining", text(R.id.progresstext12));
+    }
 }
